When a tap on a sale product row does not move the highlight, nothing in the log tells us why. The tap may have been ignored because the row was already selected, or the host may have received it without changing its selection. The price display mode the list started with is not recorded either.

We want quiet-by-default diagnostics for the display mode, row binding and taps, plus a warning when a reported tap leaves the row unselected. Asking the host for its selection once more after a tap is acceptable. What the rows show and do must stay the same.

The binder keeps no selection of its own. Each bind sets `holder.itemView.isSelected` from `itemAction.isSelected(item)`, and the click handler calls `itemAction.onItemClick(item)` only when the row is not already selected. It then calls `adapter.notifyItemRangeChanged(0, adapter.itemCount)`. The comment above that call states the contract: the highlight only moves if `onItemClick` changes what `isSelected` returns. Nothing checks whether the host keeps that contract, and nothing records when it does not.

A stuck highlight therefore looks the same whatever the cause. The handler may have skipped a tap on a selected row, or the host may have taken the tap and left its selection alone. `VipSaleFragment` supplies the `ItemAction` as an anonymous object, so the selection rule lives outside the binder, and the binder is the one place that sees both the tap and the answer. The display mode has a similar gap. `showSalePrice` takes its value from `SaleModeSwitch.isShowSalePrice()` when the binder is built, so a switch that changes afterwards does not reach an existing binder. Logging the value at construction shows which mode the binder actually holds.

I want two levels. Construction, binds and taps are routine, and one tap can cause a bind message for every visible row, so those go through a small `logDebug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` first. Android's default threshold is INFO, so these messages stay silent until someone raises the level for the tag `VipProductBinder`. The helper is inline and takes a lambda, so the message text is not even built while debug is off. The unselected case is different, because it goes against what the handler expects, so it uses `Log.w` and appears without any setup.

For the warning I ask `itemAction.isSelected(item)` again after `onItemClick` has returned and the refresh has been requested. Reading `holder.itemView.isSelected` at that point would not work, because `notifyItemRangeChanged` only schedules the rebinding and the view still carries its old state. The price is one extra `isSelected` call per reported tap. That is harmless if the host's method is a plain comparison, which it probably is, but it should be checked in the fragment. Making the check after the refresh request also means that the refresh no longer depends on anything I add. The file's header comment describes when selection is read, so it has to mention this additional read.

Suppose position 0 is selected and the user taps position 2. If the host ignores the tap, the present code calls `onItemClick`, refreshes the rows, binds position 2 as unselected again and leaves no trace. With the new code the behaviour is identical, but the log contains the warning "onItemClick returned but position 2 is still not selected". If the host does accept the tap, no warning appears, and with debug enabled the next binds report position 0 with `selected=false` and position 2 with `selected=true`. A tap on position 0 while it is selected still never reaches `onItemClick`, and debug output now says that it was ignored.

Two edge cases matter. A host that updates its selection later, after `onItemClick` has returned, triggers the warning even though its highlight may still move, so the message states only what is true at that moment and a comment on the check says so. The row position is the other one: `onItemClick` is foreign code that could change the list, so I read `holder.layoutPosition` before calling it and use that value in both messages. I log positions rather than the `VipProduct` itself, because a position is enough to match a tap with its binds and keeps product contents out of the log.

A test should use a fake `ItemAction` and a log that can be inspected. With a fake that ignores taps, one tap on an unselected row should give one `onItemClick` call and one warning carrying that row's position. With a fake that stores the tapped product, there should be no warning. A tap on the selected row should give neither a callback nor a warning. At the default log level, binding rows and building the binder should write nothing.

@@ -3,9 +3,13 @@
  * ItemAction on every bind. Tapping another row reports it through ItemAction, then rebinds every
  * row so both the old and the new highlight update. The price display mode is read from
  * SaleModeSwitch once, when the binder is built.
+ *
+ * After a reported tap, selection is read once more, only to log a warning if the tapped row did
+ * not become selected. The other messages are debug level and are off unless enabled for TAG.
  */
 package com.velviria.almanac.feature.vip.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,11 @@
 
     //为 true 时显示 tvSalePrice 与 tvName，否则只显示 tvName2
     private var showSalePrice: Boolean = SaleModeSwitch.isShowSalePrice()
+
+    init {
+        // The mode is fixed from here on, so this is the value every row of this binder uses.
+        logDebug { "Binder created, showSalePrice=$showSalePrice" }
+    }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         return RecyclerHolder(VipBinderSaleProductBinding.inflate(inflater, parent, false))
@@ -44,16 +53,40 @@
         }
 
         holder.itemView.isSelected = itemAction.isSelected(item)
+        logDebug { "Bound position ${holder.layoutPosition}, selected=${holder.itemView.isSelected}" }
         holder.itemView.setOnClick {
-            // Taps on the row that is already selected do nothing, so onItemClick is never called
-            // for it again.
+            // Taps on the row that is already selected only write a debug message, so onItemClick
+            // is never called for it again.
             if (!holder.itemView.isSelected) {
+                // Read before onItemClick, which may change the list.
+                val position = holder.layoutPosition
+                logDebug { "Tap on position $position, calling onItemClick" }
                 itemAction.onItemClick(item)
                 // All rows are refreshed because the old selection could be any row. The highlight
                 // only moves if onItemClick changes what isSelected returns.
                 adapter.notifyItemRangeChanged(0, adapter.itemCount)
+                warnIfNotSelected(item, position)
+            } else {
+                logDebug { "Tap on position ${holder.layoutPosition} ignored, already selected" }
             }
         }
+    }
+
+    // Also warns about a host that changes its selection only after onItemClick has returned.
+    private fun warnIfNotSelected(item: VipProduct, position: Int) {
+        if (!itemAction.isSelected(item)) {
+            Log.w(TAG, "onItemClick returned but position $position is still not selected")
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VipProductBinder"
     }
 
     interface ItemAction {
